A club reply carries both the member limit and the current member count, but the club entity cannot say whether there is still room. Every screen has to compare the raw numbers itself and decide what a missing limit means. The entity should answer whether the club is full and how many places remain. A club without a positive limit must count as having room. The reply and parcel formats must stay as they are.

ClubInfoEntity keeps maxMemberNum as a bare public int filled from the reply, with nothing that says how it relates to memberNum or what a zero in it means. The entity offers no answer built on the pair, so any screen that wants to block a join or show the remaining places has to do the arithmetic itself. The trap is the default: an int field that the reply omits stays 0, and the obvious test, memberNum >= maxMemberNum, then calls every such club full.

I want that rule stated once, beside the data. A small query says whether a limit exists at all, a second gives the free places, and a third says whether the club is full by checking that the free places are exactly zero. I treat any limit of zero or below as no limit. That is my reading of the field and not something the reply spells out, so it should be confirmed against the server's contract. It is the safer reading, because a club wrongly shown as open can probably still be refused by the server, while one wrongly shown as full turns people away.

Take a limit of 50 and 48 members. Today a caller gets the two numbers and nothing else; afterwards it gets 2 free places and a club that is not full. With 50 and 53, perhaps after a limit was lowered, plain subtraction gives -3, so I clamp the result to 0 and the club reads as full. With a limit of 0 and 12 members, the naive comparison says full, whereas the new answer is Integer.MAX_VALUE free places and not full. I prefer that value to -1 because a caller testing for more than zero places still gets the right result. A screen that prints the number should ask first whether a limit exists, and the comment on the method says so.

I compute the answers on each call and do not store them in a field. ReadingPartyDetailActivity overwrites clubInfo.memberNum with the count from the outer reply after it takes the entity, so a value worked out earlier could go stale. A stored field would also need its own slot in both the parcel writer and the Parcel constructor, and derived data does not justify that. Gson maps the annotated fields, so plain methods leave the JSON mapping alone, and existing reads of the public fields keep working.

A test should pin down a club below its limit, one exactly at it, one above it, and one with a limit of zero. It should also change memberNum on an existing entity and check that the answers follow, then send an entity through a Parcel and check that they come out the same on the other side.

@@ -80,6 +80,10 @@
         public int focusNum;
         @SerializedName("userid")
         public String userid;
+        /**
+         * Upper bound for memberNum. It stays 0 when the reply omits it, which is treated as no
+         * limit; see hasMemberLimit.
+         */
         @SerializedName("maxMemberNum")
         public int maxMemberNum;
         @SerializedName("fansNum")
@@ -243,6 +247,33 @@
         }
 
         /**
+         * Returns whether the club restricts its size; zero or a negative maxMemberNum means it
+         * does not.
+         */
+        public boolean hasMemberLimit() {
+            return this.maxMemberNum > 0;
+        }
+
+        /**
+         * Returns how many members can still join, never below 0. Without a limit the result is
+         * Integer.MAX_VALUE, so check hasMemberLimit before showing the number. It is computed on
+         * each call because memberNum may be updated after the reply is decoded.
+         */
+        public int getFreeMemberPlaces() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, this.maxMemberNum - this.memberNum);
+        }
+
+        /**
+         * Returns true only when the club has a limit and memberNum has reached or passed it.
+         */
+        public boolean isFull() {
+            return getFreeMemberPlaces() == 0;
+        }
+
+        /**
          * Mirrors writeToParcel: each read matches the write at the same position and of the same
          * type.
          */
